Starting the activity only puts up its layout. The numbered greetings in the same class can be reached only from other Java code, so nobody can launch the app from a shell or another component and have one print. Let whoever starts the activity choose a greeting through an optional int extra called "greeting", from 1 to 32, and have that greeting print once per start. This should also work when the start reaches an instance that is already running. A rotation must not print it again. Starts without the extra, or with any other number, should print nothing, as today.

The class has two halves that never meet. One half is an ordinary activity: onCreate calls the superclass and then setContentView with the app_main layout, and that is all it does. The other half is a row of static printers, from sayHello01 to sayHello32, each taking a String array. The header comment says outright that nothing in the class calls the printers, so starting the activity can never lead to a greeting.

That is the gap I want to close. A printer is useful only if something can set it off, and today that takes Java code that calls the static method directly. Somebody who has just the running app, or a shell that can start activities, has no handle on it. The natural handle for an activity is the intent that starts it, and onCreate currently never looks at that intent.

So I add one optional int extra, with the key "greeting", whose value is the number in the printer's name. The key becomes a public constant, EXTRA_GREETING, because another component that builds the intent in Java should not have to retype the string. An int is the right type, since the variants are already told apart by number and nothing else.

The number has to be turned into a call. I considered printing the text straight from onCreate, since the header says every variant prints the same greeting. That would make the number meaningless, and the day one variant prints something different the extra would silently do the wrong thing. Calling the chosen method keeps the printers as the only place that decides what is printed.

Looking the method up by name through reflection would be shorter, but I do not want it here. It brings checked exceptions into an activity that has none, and it depends on method names surviving whatever the build does to them, which I would have to check. A plain switch with one case per number is longer and duller, yet the compiler verifies every call in it. I keep each case on one line so that a wrong pairing stands out when reading down the column.

The cost of the switch is that a further variant needs its own case. Nothing would fail to compile if somebody forgot it; the new number would just print nothing. The doc comment on sayHello32, the last of the row, is where a person adding the next one is most likely to be looking, so I put a reminder there that points to printGreeting.

The printers want a String array. The comment on sayHello01 says it never reads args and that an empty array gives the same single line as any other, so I pass an empty array. I do not offer a second extra for the arguments: it would be an option with no visible effect, and that would mislead whoever tried it.

When the extra is missing, getIntExtra returns the default I give it. I use zero under the name NO_GREETING, because the variants start at one and so zero can never collide with a real choice. Such a start falls into the default branch of the switch and prints nothing, which keeps every existing way of launching the activity as quiet as it is now. An extra of the wrong type ends up in the same place, since the platform also hands back the default then.

Numbers outside the range, such as 33 or -1, take the default branch as well. Throwing would be the stricter choice, but the value comes from whoever started the activity, and a typing mistake should not keep the screen from opening. The layout is set before the greeting is handled, so a bad number affects nothing but the output.

Recreation needs care. The comment on onCreate already notes that the framework calls it again when a configuration change recreates the activity, and that savedInstanceState is null on a fresh start. The recreated instance still carries the same intent, so reading the extra unconditionally would print another line on each rotation. I therefore read it only when savedInstanceState is null. One consequence I accept is that reopening a finished task from the recents screen probably counts as a fresh start and prints again, which is reasonable for a real start.

There is a second way for a start to arrive. If the activity is already on top and is started in single-top fashion, the framework delivers the new intent to onNewIntent and does not create an instance. Handling only onCreate would make the extra work the first time and then appear broken. I override onNewIntent and send both paths through one small helper, greetFrom, so the key and the default are read in a single place. There is no need to call setIntent, because getIntent is used only on a fresh start.

Take a start with "greeting" set to 7. Under the present lines onCreate shows app_main and the extra is ignored, so no line is printed. Under the new lines savedInstanceState is null, greetFrom reads 7, the switch calls sayHello07, and one "Hello" line goes to System.out. If the device is then rotated, onCreate runs with a non-null bundle and adds nothing. A start with 33 shows the layout and prints nothing, before and after.

Several comments stop being true and have to follow. The header claims that only onCreate takes part in the lifecycle and that nothing calls the printers; both halves of that sentence change. The class comment says no fields are declared, which the two constants contradict, although instances still hold no state. The comment on onCreate should also say when the extra is honoured. The Intent type needs an import for the new override and the helper.

A test should capture System.out and start the activity with 1, 32 and one number in between, expecting exactly one "Hello" line each time. It should expect silence for no extra, for 0 and for 33. It should recreate the activity with a saved state and see no further line, and deliver a second intent to a running instance and see one more. Because the variants print equal text, output alone cannot prove that 7 reaches sayHello07, so that pairing has to be checked by reading the switch.

@@ -2,22 +2,35 @@
  * Sets the app_main layout as the screen when the activity is created, and separately offers
  * thirty-two static methods that each print the same greeting. The static methods share no state
  * with each other or with the activity, so they can be called in any order, any number of times,
- * without an Activity existing. Only onCreate takes part in the Android lifecycle, and nothing in
- * this class calls the printers.
+ * without an Activity existing. Only onCreate and onNewIntent take part in the Android lifecycle,
+ * and they run a printer only when the intent that starts the activity asks for one by its number.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
 
 /**
- * Extends the framework Activity so the system can create it and call onCreate; it declares no
- * fields, so each instance holds no state of its own.
+ * Extends the framework Activity so the system can create it and call onCreate; its only fields
+ * are constants, so each instance holds no state of its own.
  */
 public class HelloActivity extends Activity {
     /**
+     * Key of the optional int extra that picks the greeting to print when the activity is started:
+     * 1 stands for sayHello01, and so on up to 32 for sayHello32.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
+     * Stands for a start without the extra. The variants are numbered from 1, so this value never
+     * matches one of them.
+     */
+    private static final int NO_GREETING = 0;
+
+    /**
      * Never reads args, so a null array, an empty array or any contents give the same single line;
      * on Android, System.out output goes to the system log rather than the screen.
      */
@@ -151,15 +164,60 @@
 
     /**
      * Last of the thirty-two greeting variants; three calls to it, or to any mix of variants,
-     * print three equal lines.
+     * print three equal lines. A further variant also needs its own case in printGreeting.
      */
     public static void sayHello32(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Calls the one variant with the given number. Any number without a variant, NO_GREETING
+     * included, prints nothing, so a mistaken extra never stops the activity from opening.
+     */
+    private static void printGreeting(int number) {
+        // The variants never read their arguments, so an empty array is enough for all of them.
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            default: break;
+        }
+    }
+
+    /**
      * Called by the framework for each new instance, including when a configuration change
-     * recreates the activity; savedInstanceState is null on a fresh start.
+     * recreates the activity; savedInstanceState is null on a fresh start, and only then is the
+     * greeting named by EXTRA_GREETING printed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,5 +228,27 @@
         // app_main layout must therefore exist in the resources that generate that class, or this
         // line will not compile.
         setContentView(R.layout.app_main);
+        // A recreated activity still carries the intent it was started with, so reading the extra
+        // again here would repeat the greeting on every rotation.
+        if (savedInstanceState == null) {
+            greetFrom(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a start is delivered to the instance that is already
+     * running; each such start may ask for a greeting of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetFrom(intent);
+    }
+
+    /**
+     * Prints the greeting that the intent asks for, or nothing when it carries no EXTRA_GREETING.
+     */
+    private static void greetFrom(Intent intent) {
+        printGreeting(intent.getIntExtra(EXTRA_GREETING, NO_GREETING));
     }
 }
